When a user drags the free end of a no-go line on the map, it follows the finger exactly, so making the line truly horizontal or vertical on screen is close to impossible. Most lines run along walls and doorways, and they end up a degree or two off. While the end is being dragged, a line that is almost level or upright should straighten itself. Its length must stay as it was and the existing length limits must still hold. Clearly sloped lines must stay sloped, long lines must remain finely adjustable, and a line nobody is dragging must not change.

The class keeps its two endpoints as map points and redraws them as pixel points in mDesList. In the rightBottom case of refreshData the first point stays fixed and the second takes the drag offset, then passes through the length limits. After that the result goes straight into mDesList.get(1). Length is the only thing ever corrected. Direction is whatever the finger produced, down to the pixel.

That is the whole cause of the awkwardness. A finger is a blunt tool, and on a line 300 pixels long a vertical drift of 12 pixels is a tilt of about 2.3 degrees, easy to see and hard to remove. The next attempt to fix it is just as likely to overshoot the other way. The line needs a small pull toward the two screen axes.

I put that pull after both length checks, just before the point is written back. The alternative is to straighten first and let the limits run afterwards, but then the clamp's rotation steps would regularly receive exactly level or upright lines, and their results would have to be trusted to stay on the axis. Working last, I can take the length that has already been accepted, lay it along the axis, and know that it still respects the minimum and maximum apart from float rounding.

Keeping the length matters for the label too. If I only copied the fixed point's y onto the moved point, the line would lose a little length each time it straightened, and a line sitting exactly at its minimum would fall slightly below it. So the moved point lands at the full distance from the fixed point, on the same side it was already on. Direction along the axis is preserved, and a line dragged to the left stays to the left.

The harder question is when to straighten. An angle alone is a poor test for long lines: at five degrees, an end 900 pixels away could jump almost 80 pixels, and the user would have no way to place a gentle slope. A pixel distance alone fails in the opposite way, because on a very short line a few pixels cover a large angle. I therefore require both: a tilt of at most 5 degrees and a drift of at most 8 dp. The dp value is turned into pixels once in the constructor from the display density. Because the drift is measured on screen, a user who wants a slight slope can probably zoom in and get finer control.

Take a density of 3, which makes the drift limit 24 pixels, and a fixed point at (100, 100) with lengths inside the limits. If the dragged point is at (400, 112), today it is stored as it stands. With the new rule the drift is 12 pixels and the tilt about 2.3 degrees, so the point becomes roughly (400.24, 100), at the same distance of about 300.24 pixels. If the dragged point is at (1000, 140), the tilt is only about 2.5 degrees but the drift is 40 pixels, so it stays at (1000, 140), just as it does now.

An idle line needs care. refreshData also runs when the map is zoomed or the view changes size, and the edit status may well still be rightBottom at that moment. Saved lines are rebuilt through createForbidLine from stored points, and the zone screen reads the points back through getSrcPoint, so silently levelling a line the user once placed at two degrees would be wrong. I only straighten when at least one of the two drag offsets is non-zero. With both at zero, the point passes through as before.

A centre drag is left alone on purpose. It moves both ends by the same amount, so the slope is one the user has already settled on, and changing it during a move would be a surprise. The axes are those of the screen, not of the map data. If the map is shown rotated, level means level as the user sees it, which is what the finger is aiming at.

The degenerate case is harmless. If both points coincide, the tilt and the length are both zero and the point is set to where it already is. The scratch point mTempPointF is still the only one being modified before the copy, so the fixed end cannot move. The class comment describes what rightBottom does, so it has to mention the straightening as well.

Tests should pin the near-level and near-upright cases in both directions along each axis, checking that the length survives. They should also cover a tilt just over 5 degrees, a long line whose drift exceeds the limit while its tilt does not, a line held at the minimum length, and a refresh with zero offsets on a slightly sloped line, which must keep its slope.

@@ -3,7 +3,8 @@
  * mDesList. The constructor stores the endpoints and derives minimum and maximum lengths from the
  * map-data scale. refreshData converts the points to pixels and applies the current drag offset by
  * edit status: center moves both ends, and rightBottom moves only the second end, clamped to the
- * length limits around the first. drawPin draws the line and the edit decorations, and
+ * length limits around the first and straightened when it is nearly level or upright on screen.
+ * drawPin draws the line and the edit decorations, and
  * drawEditText writes a rotated length label. updatePointF writes pixel positions back into
  * mTempList, which isEqualRect compares against. mTempPointF is scratch space shared by
  * drawEditText and refreshData.
@@ -47,6 +48,15 @@
      * Minimum length ratio used instead of 1 when getEditType() returns 3.
      */
     private static final float RECT_MIN_LENGTH_FORBID_LINE = 0.5f;
+    /**
+     * Largest tilt, in degrees, at which a dragged line still snaps to a screen axis.
+     */
+    private static final float SNAP_MAX_DEGREE = 5f;
+    /**
+     * Largest distance, in dp, between the dragged end and the axis at which the line still snaps.
+     * It keeps the end of a long line from jumping far.
+     */
+    private static final float SNAP_MAX_OFFSET_DP = 8f;
 
     /**
      * Both limits are in map units and are multiplied by the view scale in refreshData. For
@@ -55,6 +65,10 @@
      */
     private final float mMinLengthUnit;
     private final float mMaxLengthUnit;
+    /**
+     * SNAP_MAX_OFFSET_DP converted to pixels.
+     */
+    private final float mSnapMaxOffset;
 
     public boolean isCustomer;
 
@@ -87,6 +101,7 @@
         mMinLengthUnit = mDrawMapImageView.getMapData().scale * ratio / 0.05f;
         // 最大尺寸10m
         mMaxLengthUnit = mDrawMapImageView.getMapData().scale * 10 / 0.05f;
+        mSnapMaxOffset = SNAP_MAX_OFFSET_DP * resources.getDisplayMetrics().density;
     }
 
     /**
@@ -324,7 +339,13 @@
                         DrawUtils.rotatePoint(fixedPointF, mTempPointF, -angle);
                     }
 
-                    // Only the second pixel point receives the clamped position.
+                    // Without a drag offset the line is only being redrawn, so its slope is kept.
+                    if (offsetX != 0 || offsetY != 0)
+                    {
+                        snapToAxis(fixedPointF, mTempPointF);
+                    }
+
+                    // Only the second pixel point receives the clamped and straightened position.
                     mDesList.get(1).set(mTempPointF);
                 }
                 break;
@@ -333,6 +354,37 @@
         // converted from the map.
         updateIconPinDraw(mDesList.get(0), mDesList.get(1), mDesList.get(0));
 
+    }
+
+    /**
+     * Straightens a line that is almost horizontal or vertical on the screen. The moved point is
+     * placed on the axis through the fixed point at an unchanged distance, so the length limits
+     * applied before still hold.
+     */
+    private void snapToAxis(PointF fixedPointF, PointF movedPointF)
+    {
+        float distanceX = movedPointF.x - fixedPointF.x;
+        float distanceY = movedPointF.y - fixedPointF.y;
+        boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+        float along = horizontal ? distanceX : distanceY;
+        float across = Math.abs(horizontal ? distanceY : distanceX);
+
+        double tilt = Math.toDegrees(Math.atan2(across, Math.abs(along)));
+        if (tilt > SNAP_MAX_DEGREE || across > mSnapMaxOffset)
+        {
+            return;
+        }
+
+        // The sign of along keeps the moved point on its side of the fixed point.
+        float length = Math.copySign((float) Math.hypot(distanceX, distanceY), along);
+        if (horizontal)
+        {
+            movedPointF.set(fixedPointF.x + length, fixedPointF.y);
+        }
+        else
+        {
+            movedPointF.set(fixedPointF.x, fixedPointF.y + length);
+        }
     }
 
     @Override
